Pressing back on the payment success page tells the app's registered callback that the payment failed, even though it went through. The page's delayed automatic exit also still fires afterwards, so the app gets two results. Back on the error page likewise leaves its delayed exit queued. Backing out should deliver exactly one result, and it must be success once the payment has succeeded.

The success page ends itself by posting an ExitSuccessTask to mHandler with a 3000 ms delay. That task reports success to the registered callback and exits the SDK. Meanwhile onKeyDown treats every KEYCODE_BACK the same way. It fetches the callback from SingleCallBack, calls callBack(2, "failure") and then lets super.onKeyDown run. Nothing in onKeyDown knows which page is showing, and nothing cancels the delayed runnable. Suppose the success page appears at t = 0 and the user presses back at t = 1000 ms. Today the app first hears 2/"failure". The activity then finishes, and at t = 3000 ms the queued ExitSuccessTask still runs and reports success. The first result is wrong, and the app gets two conflicting results for one payment.

I want the activity to remember that the paid page has been shown. A simple boolean set inside showSuccess is enough, because that is the only path to the paid state. RechargeHandler calls it on the main thread, and onKeyDown also runs on that thread, so no synchronisation is needed. I could instead inspect mResult, but mResult starts as the intent's pay result and is only later replaced by the query reply. Its contents do not tell me reliably which page is on screen. The flag records exactly what the user is looking at.

On back, I first clear everything pending on mHandler with removeCallbacksAndMessages(null). That drops the delayed ExitSuccessTask or PayFailureRunnable, plus any page message from QueryPayResultTask that has not been handled yet. If the success page is up, I run a fresh ExitSuccessTask immediately and consume the key. That reuses the same path the timer would have taken, so the app gets the same success report and the same exit, only earlier. I return true because ExitSuccessTask probably finishes the activity itself, and letting the default back handling run as well would be redundant. On every other page the old behaviour stays: callBack(2, "failure") and then super.onKeyDown. The only difference there is that the error page's PayFailureRunnable no longer runs after the user has already left. That runnable probably reports failure again, so this removes a duplicate.

In the same example, back at t = 1000 ms on the success page now yields one success report at t = 1000 ms and nothing at t = 3000 ms. Back on the recharge page still reports 2/"failure" exactly as before. One edge case remains. If the query thread sends its message only after back was handled, RechargeHandler could still update views of a finishing activity. That lies outside this fix, though clearing the queue already covers messages posted before the key press. The comment in showSuccess and the comment in onKeyDown both need to state the new behaviour.

A test should show the success page, press back before 3000 ms, and check that the callback receives exactly one success result and never 2/"failure". A second case should press back on the error page and check that there is a single failure report.

@@ -52,6 +52,10 @@
 
 	// result ...
 	SdkPayResult mResult = null;
+	/**
+	 * This is set once the paid page shows; from then on backing out exits as a success.
+	 */
+	boolean mSuccessShown = false;
 	/**
 	 * This holds the init request from the intent; RechargeButtonListener forwards it. mResult
 	 * starts as the intent's pay result and is replaced by the query reply.
@@ -199,8 +203,9 @@
 		mView_bottom_jump_tips.setVisibility(View.VISIBLE);
 		mButton_recharge.setVisibility(View.GONE);
 
-		// After 3000 ms, ExitSuccessTask reports success to the registered callback and exits the
-		// SDK.
+		// After 3000 ms, or at once when the user backs out, ExitSuccessTask reports success to
+		// the registered callback and exits the SDK.
+		mSuccessShown = true;
 		mHandler.postDelayed(new ExitSuccessTask(this), 3000L);
 	}
 
@@ -220,10 +225,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Backing out reports status 2 "failure" to the registered callback, then normal back
-		// handling runs.
+		// Backing out cancels any pending page exit. On the paid page it exits as a success at
+		// once; elsewhere it reports status 2 "failure" to the registered callback, then normal
+		// back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// The delayed exit must not run after leaving, or a second result is reported.
+			mHandler.removeCallbacksAndMessages(null);
+			if (mSuccessShown)
+			{
+				new ExitSuccessTask(this).run();
+				return true;
+			}
 			// 获取用户注册的回调
 			HuanSdkCallBack callBack = SingleCallBack.getInstance().getmCallBack();
 			// 返回执行结果给用户
